The menu button in the document reader starts pulsing when a document opens and never settles. It keeps moving next to the text for as long as someone reads, nothing halts it when the reader goes to the background, and it ignores the system setting that turns animations off.

The pulse should be a short hint: five beats, then a still button. It should stop at its normal size when the reader is paused, and continue on return with only the beats not yet shown. With system animations turned off, the button should not pulse at all.

The pulse today is an endless loop. `animatePulse` scales the view to 1.15 over 500 ms, scales it back to 1 over another 500 ms, and then calls itself from the second end action. No counter or condition is involved, so only cancelling the view's animator ends it. That cancel happens in `onDestroy`, which means the button moves for the whole life of the activity.

Two places start the loop. `setupViews` posts it once for the menu button, and the observer of `model.visible` posts it again whenever `visible` arrives as true while the model is not loading. Neither place knows whether the reader is in front. `onPause` and `onResume` do nothing about the pulse either: `onResume` only calls super and reads the clock without using the value.

A beat takes one second, so the numbers are easy to follow. If someone reads for 60 seconds, the present loop gives roughly 60 beats beside the text. With a budget of five beats, the button moves for about five seconds and then stays at scale 1 for the remaining 55. Five is a judgement call: it is long enough to be noticed and short enough not to compete with the page.

The budget has to live in the activity rather than inside the loop, because a pause can interrupt it. I keep `menuBeatsLeft` as a field and lower it only when a beat has finished completely. Suppose the reader is paused 2.3 seconds into the hint. Two beats are done, the third is cut off, and the field holds 3. On return the button shows three full beats, so the user sees five complete ones in total.

Simply passing a count through `animatePulse` would be shorter, but the count would then be captured in end actions that a cancel discards. `onResume` would have to start from five again, and a user who switches often between two apps would get the full hint on every return. The field avoids that, and it also makes "finished" a plain state: at 0, resuming does nothing.

`animatePulse` is public, so another class may call it, and its contract is to repeat until the animator is cancelled. I want to leave both the signature and that behaviour alone. The scaling itself therefore moves into a private `pulseOnce`, which takes an action to run after the beat. `animatePulse` passes itself as that action, while the menu hint passes a step that counts down and then asks whether another beat is due.

Starting needs care because of the order of events. `setupViews` probably runs during creation, before the first `onResume`. If it posted the pulse and `onResume` posted it too, the opening would schedule the same thing twice. So `requestMenuPulse` always fills the budget but only posts when `inForeground` is already true. Otherwise the beats wait, and `onResume` posts them. A request that comes later, while the reader is in front, starts directly.

The post itself has to stay. The pivot is taken from half the view's width and height, and on the first `onResume` the button has not been laid out yet, so both would be 0 and the button would grow from its corner instead of its centre. Posting defers the first beat, as the present code already does in both places.

The observer is the awkward case. If it refilled the budget every time true was delivered, a model that reports true repeatedly would keep the button moving without end, and the limit would be worthless. I compare with the subtitle's current visibility before changing it and request beats only when the subtitle actually appears. The loading condition stays as it is. A true that arrives while the subtitle is already showing no longer restarts anything, which is the intended difference.

On pause, cancelling alone is not enough. A cancelled `ViewPropertyAnimator` leaves the view wherever it was, so a button stopped halfway up would sit at a scale of about 1.08 until the next beat. `stopMenuPulse` therefore sets both scales back to 1 after the cancel. The cancel does not run the end action, so an interrupted beat is not counted. A pulse that was posted just before the pause is covered as well, because `pulseMenu` checks `inForeground` when it runs. I use `onPause` rather than `onStop` because both resume-side overrides already exist here. The price is that before Android 10 a reader which is visible but unfocused in split screen also holds still, which suits a hint.

The animation setting matters more than it may seem. With the animator duration scale at 0, each half of a beat ends practically at once, so the present loop probably flips the button between 1.15 and 1 in quick succession instead of resting. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and start no beat when it is 0. `ValueAnimator.areAnimatorsEnabled` would express the same thing, but it needs API 26, and I would have to check the minimum version first. Since the value is read before each beat, a user who turns animations back on and returns still gets the beats that are left.

Some behaviour around this should not move. The early return in `setupViews` for `AdConfig.premium` stays ahead of the request, so that path asks for no pulse, as now. The cancels in `onDestroy` remain useful for an activity that is destroyed without a pause, but the comment there credits `animatePulse` with the loop, which will no longer be the usual source, so its wording has to follow. If some other class runs `animatePulse` on the menu button itself, that loop will now also end at the pause, which seems right for a button nobody is looking at.

A test should pin down the count first: after opening, the button makes five beats and ends at a scale of 1. Next comes the interruption, where pausing during the third beat leaves both scales at 1 and resuming shows exactly three more. Resuming after the fifth beat must leave the button still. With the duration scale set to 0, the scale must never leave 1.

The observer deserves its own cases. Delivering true twice in a row with the subtitle already showing must not refill the budget, whereas false followed by true must give five new beats when the model is not loading. It is also worth asserting that `animatePulse` on an arbitrary view still continues past five beats, since that is what keeps the function compatible for anyone who calls it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -44,6 +45,18 @@
   var documentId: Long = 0
   @JvmField var sessionId: Int = 0
 
+  private companion object {
+    /** How often the menu button pulses as a hint. One beat takes a second. */
+    const val MENU_PULSE_BEATS = 5
+  }
+
+  // True between onResume and onPause. The menu button pulses only during that time.
+  private var inForeground = false
+
+  // Beats the menu button still has to show. A pause keeps the rest for the next onResume, and 0
+  // means that the hint is over.
+  private var menuBeatsLeft = 0
+
   override fun createBinding(): ViewerPageBinding {
     return ViewerPageBinding.bind(layoutInflater.inflate(R.layout.af, null, false))
   }
@@ -59,10 +72,13 @@
     }
 
     model.visible.observe(this, Observer { visible -> visible ?: return@Observer
+      // Only a subtitle that newly appears renews the hint. Otherwise a repeated true would keep
+      // the button pulsing for good.
+      val appeared = visible && binding.subtitle.visibility != View.VISIBLE
       binding.subtitle.visibility = if (visible) View.VISIBLE else View.GONE
       // No pulse is started while the view model is still loading.
-      if (visible && !model.loading) {
-        binding.menu.post { animatePulse(binding.menu) }
+      if (appeared && !model.loading) {
+        requestMenuPulse()
       }
     })
 
@@ -91,7 +107,7 @@
       // Premium users get a hidden menu and no pulse.
       if (AdConfig.premium) return@with
 
-      menu.post { animatePulse(menu) }
+      requestMenuPulse()
     }
   }
 
@@ -137,8 +153,8 @@
   }
 
   override fun onDestroy() {
-    // The presenter is cleared and dropped before super.onDestroy. The two cancels stop the pulse
-    // loop started by animatePulse.
+    // The presenter is cleared and dropped before super.onDestroy. onPause has normally stopped
+    // the menu pulse already, and the two cancels end any animation that is still running.
     val session = controller.presenter
     if (session != null) {
       session.clear()
@@ -151,6 +167,8 @@
 
   override fun onPause() {
     super.onPause()
+    inForeground = false
+    stopMenuPulse()
     System.currentTimeMillis()
 
     // The entity is written only for a non-zero document id and when the presenter's state is not
@@ -171,6 +189,9 @@
 
   override fun onResume() {
     super.onResume()
+    inForeground = true
+    // Shows the beats requested before this point and those cut short by the last pause.
+    postMenuPulse()
     System.currentTimeMillis()
   }
 
@@ -182,10 +203,61 @@
   fun getFileType(): String = intent.getStringExtra("PsjRqKrE") ?: "OTHER"
 
   /**
-   * Scales to 1.15 around the centre over 500 ms and back over 500 ms, then calls itself. The
-   * pulse repeats until the view's animator is cancelled.
+   * Gives the menu button a full set of beats. Outside the foreground they wait for onResume.
+   */
+  private fun requestMenuPulse() {
+    menuBeatsLeft = MENU_PULSE_BEATS
+    if (inForeground) postMenuPulse()
+  }
+
+  /**
+   * Posting defers the first beat until the button is laid out, because the pivot is taken from
+   * its size.
+   */
+  private fun postMenuPulse() {
+    binding.menu.post { pulseMenu() }
+  }
+
+  /**
+   * Shows the beats that are left, one after the other. A beat counts only once it has finished,
+   * so one that is cut short by a pause is shown again.
+   */
+  private fun pulseMenu() {
+    if (!inForeground || menuBeatsLeft <= 0 || !animationsEnabled()) return
+    pulseOnce(binding.menu) {
+      menuBeatsLeft--
+      pulseMenu()
+    }
+  }
+
+  /**
+   * Cancelling leaves the button at whatever scale it had reached, so the scale is reset as well.
+   */
+  private fun stopMenuPulse() {
+    val menu = binding.menu
+    menu.animate().cancel()
+    menu.scaleX = 1f
+    menu.scaleY = 1f
+  }
+
+  /**
+   * False when the user has turned animations off in the system settings.
+   */
+  private fun animationsEnabled(): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+
+  /**
+   * Repeats the beat of pulseOnce until the view's animator is cancelled.
    */
   fun animatePulse(view: View) {
+    pulseOnce(view) { animatePulse(view) }
+  }
+
+  /**
+   * Scales to 1.15 around the centre over 500 ms and back over 500 ms, then runs onEnd. onEnd is
+   * not run when the view's animator is cancelled.
+   */
+  private fun pulseOnce(view: View, onEnd: () -> Unit) {
     view.pivotX = view.width / 2f
     view.pivotY = view.height / 2f
 
@@ -194,7 +266,7 @@
       .scaleY(1.15f)
       .setDuration(500)
       .withEndAction {
-        view.animate().scaleX(1f).scaleY(1f).setDuration(500).withEndAction { animatePulse(view) }
+        view.animate().scaleX(1f).scaleY(1f).setDuration(500).withEndAction { onEnd() }
       }
       .start()
   }
